When the archive or unarchive entry is picked from the project menu and the project service is missing, the handler shows the progress indicator first and only then fails. The failure is a NullPointerException with no message, and the progress indicator is never hidden. Likewise, if the menu stream delivers something that is not a list item model, the failure is a bare cast error. Both failures should say which flow failed and why. A missing service should be caught before any progress is shown. The exception types and the behaviour for valid items should stay as they are.

The archive and unarchive branches both follow the same order today. They read `projectEditViewModel.view`, call `showProgress()` on it if it exists, then read `projectService` and pass it to `Objects.requireNonNull` with no message. If the service is null, the exception is thrown after the progress indicator is already up. Only the two subscribe handlers ever hide that indicator, and neither has been created yet, so nothing takes it down. The exception's message is null, so whoever sees it learns nothing about which menu action caused it.

The third statement of `d` has the same kind of weakness. `(BaseViewModel) obj` is an unchecked cast. A wrong element type from upstream gives a ClassCastException with only the JVM's default wording, and that wording does not mention this handler. The menu subscription in the settings screen is wired with `SilentErrorHandler`, so such exceptions are probably swallowed there. That makes a clear message more useful, not less, because it is all that reaches a debugger or a crash log.

For the service, I want to check it before anything becomes visible, and I want a message that names the flow. I will add a small private static helper. It takes the view model and an action word, and it returns `Objects.requireNonNull(projectEditViewModel.projectService, "Cannot " + action + " the project: projectService is not set")`. Both branches call it as their first statement, with "archive" and "unarchive". After that they look up the view and show progress as before. The exception is still a NullPointerException, so any code that catches it by type behaves the same. The only differences are the message and that progress is no longer left on screen.

I also considered a softer approach: hide progress and route the failure through the view model's own error path, the way `LoadingErrorConsumer` and `ArchiveErrorConsumer` do. That would need me to call members whose exact shape belongs to those handler classes. It would also turn a programming error into something that looks like a network failure. A missing service is a wiring fault, so keeping it as a thrown exception with a good message is more honest, and the change stays small.

For the cast, I will add an explicit check before it. If `obj` is non-null and not a `BaseViewModel`, the handler throws a ClassCastException whose message names the handler and the received class. I keep the same exception type on purpose. Null is left out of the check because today `(BaseViewModel) null` succeeds, and the narrowing below then leaves `projectArchiveAction` null, so nothing happens. That path must stay quiet.

Two examples. First, an ItemListItem whose data is a ProjectArchiveAction with ordinal 0, while `projectService` is null. Today `showProgress()` runs and then a NullPointerException with a null message is thrown. With the change, `showProgress()` never runs and the NullPointerException reads "Cannot archive the project: projectService is not set". Second, the String "x" arrives as `obj`. Today the cast fails with the runtime's generic text. With the change the message is "ArchiveMenuConsumer expects a BaseViewModel item but received java.lang.String". A BaseViewModel that is not an ItemListItem still does nothing in both versions.

The delete branch does not touch `projectService` here; the delete request starts later from `DeleteProjectAction`. So it needs no change. The comment that says a null projectService throws "here, before any request or handler is created" becomes partly wrong, because the throw now also comes before progress is shown. I will rewrite it as I move the lookup. The progress comment stays as it is. In the unarchive branch, the lookup moves above the view lookup in the same way.

A test should pin down four things. With a null service, ordinals 0 and 1 throw NullPointerException with the archive and unarchive messages respectively, and `showProgress` is never called on a mocked view. A non-BaseViewModel element throws ClassCastException naming its class. A null element and a plain BaseViewModel both pass without effect. It is also worth checking that a present service still leads to `showProgress` followed by a subscription added to `disposables`, so the reordering has not dropped anything.

@@ -39,6 +39,12 @@
     public final void d(Object obj) {
         ProjectEditViewModel projectEditViewModel = this.presenter$inlined;
         s.q.c.j_2.f(projectEditViewModel, "this$0");
+        // Anything other than a list item model is a wiring mistake upstream, so it fails with a
+        // message naming the received type instead of a bare cast failure. A null item is still
+        // let through and ignored below.
+        if (obj != null && !(obj instanceof BaseViewModel)) {
+            throw new ClassCastException("ArchiveMenuConsumer expects a BaseViewModel item but received " + obj.getClass().getName());
+        }
         BaseViewModel baseViewModel = (BaseViewModel) obj;
         ProjectArchiveAction projectArchiveAction = null;
         // The item is narrowed in two steps. A non-ItemListItem, or an item carrying some other
@@ -53,16 +59,15 @@
             // Ordinal 0 sends the archive mutation, 1 the unarchive mutation and 2 builds the
             // delete alert. Any other ordinal falls through with no effect.
             if (ordinal == 0) {
+                // A null projectService throws NullPointerException here, naming the archive flow,
+                // before progress is shown and before any request or handler is created.
+                BaseClient baseClient = requireProjectService(projectEditViewModel, "archive");
                 ProjectView projectView = (ProjectView) projectEditViewModel.view;
                 if (projectView != null) {
                     // Progress is shown before the request is built because both handlers passed
                     // to m hide it again.
                     projectView.showProgress();
                 }
-                BaseClient baseClient = projectEditViewModel.projectService;
-                // A null projectService throws NullPointerException here, before any request or
-                // handler is created.
-                Objects.requireNonNull(baseClient);
                 // The result goes through ExtractFieldValue. On success, HideLoadingFlagConsumer
                 // hides progress and refetches with fetchProject(false). On failure,
                 // LoadingErrorConsumer hides progress and calls onError.
@@ -72,12 +77,11 @@
                 // other requests.
                 AppUtils.addTo(subscribe, projectEditViewModel.disposables);
             } else if (ordinal == 1) {
+                BaseClient baseClient2 = requireProjectService(projectEditViewModel, "unarchive");
                 ProjectView projectView2 = (ProjectView) projectEditViewModel.view;
                 if (projectView2 != null) {
                     projectView2.showProgress();
                 }
-                BaseClient baseClient2 = projectEditViewModel.projectService;
-                Objects.requireNonNull(baseClient2);
                 // This has the same shape as the archive branch, but the mapper is
                 // UnarchiveResultMapper and the handlers are HideLoadingConsumer and
                 // ArchiveErrorConsumer, which act like the archive pair.
@@ -101,4 +105,10 @@
             }
         }
     }
+
+    // Checked before progress is shown, so a missing service never leaves the progress indicator
+    // up, and the message says which flow could not start.
+    private static BaseClient requireProjectService(ProjectEditViewModel projectEditViewModel, String action) {
+        return Objects.requireNonNull(projectEditViewModel.projectService, "Cannot " + action + " the project: projectService is not set");
+    }
 }
